The 30 seconds an upgrade is allowed keep running while the system's USB permission prompt is waiting for the user. Someone who takes a while to read it loses the upgrade, or is left with too little time for the transfer. Waiting for an answer should not use up the upgrade's own time: once the user answers, the upgrade should continue with whatever it had left. An unanswered prompt must still end in the usual timeout, one minute after it was shown. Upgrades that need no prompt must keep exactly 30 seconds.

The upgrade timeout is a single delayed task. startUpgrade creates an UpgradeTimeoutTask, stores it in timeoutTask and posts it with a delay of 30_000 milliseconds. Nothing touches that delay afterwards except cancelTimeout, which removes the task altogether. The 30 seconds are therefore wall time from the start of the upgrade, whatever the upgrade happens to be doing.

One of the things it may be doing is waiting for a person. When the device is not yet permitted, requestUsbPermission calls manager.requestPermission, and the next step only runs when the receiver gets the answer. Reading a system prompt, or picking the device up again after plugging it in, easily takes many seconds. All of them are charged to a limit that exists to catch a device or transfer that has stopped responding.

A concrete case shows the effect. Suppose the prompt appears 2 seconds after the start and the user allows access at 40 seconds. Under the present lines the task fires at 30 seconds, so the upgrade has already failed when the user agrees. If the user answers at 25 seconds instead, the upgrade is still alive, but only 5 seconds remain for everything that follows.

The simplest remedy is a larger number in startUpgrade, but it is the wrong one. It would make every upgrade with a dead device wait longer, including those that never show a prompt, and it would still mix two unrelated durations. Cancelling the timeout for the prompt and starting a fresh one afterwards is also tempting, but it would hand back time the upgrade had already spent, and with no timeout at all an ignored prompt would leave the upgrade hanging.

I therefore treat the 30 seconds as a budget that stops counting while a prompt is open. To do that I need to know when the queued task is due, so armTimeout records timeoutDeadline each time it posts the task. It uses SystemClock.uptimeMillis because that is the clock Handler.postDelayed works with. Any other clock could disagree with the handler after the phone has been in deep sleep.

When a prompt is about to be shown, holdTimeoutForPermission computes what is left of the budget, keeps it in timeoutRemainingMs, and queues the same task again with PERMISSION_WAIT_LIMIT_MS, which is 60 seconds. Using the same task matters: an ignored prompt then ends through exactly the same path as any other timeout, and there is still at most one timeout in the queue. A minute is a judgement: it is long enough to read a prompt, yet short enough that a forgotten one does not keep the upgrade open indefinitely.

When the answer arrives, the receiver calls resumeTimeout before it posts the result. That order is deliberate. If the budget was already exhausted when the prompt was requested, the remaining time is 0, and the timeout is queued ahead of the result instead of racing with the next step. Whether access was granted makes no difference here, because a refusal has its own handling in onResult and the clock only needs to run again.

With the new lines, the first example works out as follows. The prompt at 2 seconds leaves 28 seconds in the budget and moves the timeout to 62 seconds. The answer at 40 seconds puts it at 68 seconds, so the upgrade has its full remaining 28 seconds. If nobody answers, the timeout fires at 62 seconds instead of 30, which is one case where a failure is reported later than today.

Threading needs some care. The receiver runs on the main thread, but FirmwareUpgradeTask also calls requestUsbPermission, and it probably does so from a worker thread. If the hold were carried out directly there, it could queue the task again at the very moment the main thread is running it, and the timeout might be reported twice. So the hold is posted to handler, where it cannot overlap with the task. The time of the request is taken before posting, so a busy main thread does not eat into the budget.

Posting creates a small gap in which the timeout could be cancelled or replaced. The posted block therefore compares timeoutTask with the task it captured and does nothing if they differ. The answer cannot overtake the hold either, because the hold is queued before manager.requestPermission is called, and the broadcast reaches the main thread only after that.

An upgrade can prompt more than once, since the device in boot mode may need its own permission. Each prompt that follows an answered one stops the clock again with whatever is left, and gets its own minute. If a second request comes while the first is still open, the budget saved by the first is kept and only the minute starts over. Recomputing it from timeoutDeadline at that point would wrongly charge the waiting time.

cancelTimeout has to forget the saved budget as well. A value left over from one upgrade then cannot be picked up by the next, and a late answer cannot rearm the new upgrade's timeout with it. If the timeout fires while a prompt is open, the existing comment says that UpgradeTimeoutTask sets timeoutTask to null, so a late answer finds no task and resumeTimeout returns. Permission requests made outside an upgrade go the same way: GameAccessoryManager uses a manager of its own, and where timeoutTask is null nothing is held.

For an already permitted device, armTimeout posts the task with UPGRADE_TIMEOUT_MS, which is the same 30 seconds as before. The public signatures of startUpgrade, cancelTimeout and requestUsbPermission stay as they are. One thing still has to be checked elsewhere: if the message that UpgradeTimeoutTask passes to complete mentions a number of seconds, that number would not fit an unanswered prompt.

A test should drive the main looper's clock and pin four cases. Without a prompt the timeout comes at 30 seconds. With a prompt at 2 seconds answered at 40, nothing fires before 68. With a prompt never answered it fires once, one minute after the prompt. Finally, an answer that arrives after cancelTimeout must not bring any timeout back.

@@ -17,6 +17,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.jieli.bootloader.library.cb.Callback
 import com.jieli.bootloader.library.hid.HidClient
@@ -50,6 +51,16 @@
      * one, so at most one is queued.
      */
     var timeoutTask: UpgradeTimeoutTask? = null
+    /**
+     * When the upgrade's own time runs out, on the SystemClock.uptimeMillis clock that
+     * Handler.postDelayed uses. Only meaningful while timeoutTask is set and not held.
+     */
+    private var timeoutDeadline = 0L
+    /**
+     * What was left of the upgrade's own time when a USB permission prompt stopped the clock;
+     * null while the clock is running.
+     */
+    private var timeoutRemainingMs: Long? = null
     /**
      * 当前升级取消标志；超时时 set(true)。
      * 用于避免读取固件、打开升级设备等异步步骤在取消后继续执行或回调。
@@ -112,6 +123,9 @@
      * device, and OpenDeviceCallback continues with the boot-mode step; a device not yet permitted
      * is asked for first, and once allowed UsbPermissionRequestCallback opens it as the boot-mode
      * device. complete gets (success, message), progress (bytesDone, bytesTotal, percent).
+     *
+     * The 30 s do not count down while a USB permission prompt waits for the user. Each prompt
+     * has its own limit of 60 s instead, after which the same timeout fires.
      */
     fun startUpgrade(complete: (Boolean, String) -> Unit, progress: (Long, Long, Int) -> Unit) {
         // A new flag for each run, so a flag set by an earlier timeout cannot cancel this run, and
@@ -121,7 +135,9 @@
         upgradeRunning = true
         // Removes any earlier pending timeout before the new one is posted.
         cancelTimeout()
-        timeoutTask = UpgradeTimeoutTask(this, cancelFlag, complete).also { handler.postDelayed(it, 30_000L) }
+        val task = UpgradeTimeoutTask(this, cancelFlag, complete)
+        timeoutTask = task
+        armTimeout(task, UPGRADE_TIMEOUT_MS)
         // The (0, 0) filter takes the first HID device in the device list, whatever its vendor or
         // product id.
         val device = findUpgradeDevice(0, 0)
@@ -143,6 +159,58 @@
         // UpgradeTimeoutTask has already set timeoutTask to null.
         timeoutTask?.let { handler.removeCallbacks(it) }
         timeoutTask = null
+        // Forgotten too, so a late permission answer cannot rearm a later upgrade's timeout with
+        // the time left over from this one.
+        timeoutRemainingMs = null
+    }
+
+    /**
+     * Queues the timeout to fire after delayMs and lets the upgrade's own time run from now on.
+     */
+    private fun armTimeout(task: UpgradeTimeoutTask, delayMs: Long) {
+        // The task may still be queued with the limit of a permission prompt; it must never be
+        // queued twice.
+        handler.removeCallbacks(task)
+        timeoutRemainingMs = null
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(task, delayMs)
+    }
+
+    /**
+     * Stops the upgrade's own time while a USB permission prompt is open, and gives the prompt
+     * PERMISSION_WAIT_LIMIT_MS to be answered. Does nothing when no timeout is pending, as for a
+     * permission request made outside an upgrade.
+     */
+    private fun holdTimeoutForPermission() {
+        val task = timeoutTask ?: return
+        // Taken here rather than in the posted block, so a busy main thread costs the upgrade no
+        // time.
+        val askedAt = SystemClock.uptimeMillis()
+        // Permission may be requested from a worker thread. On the main thread the hold cannot
+        // overlap with the timeout task itself, which would otherwise be queued again while it runs.
+        handler.post {
+            // The timeout has fired, or was cancelled or replaced, since the request was made.
+            if (timeoutTask !== task) return@post
+            // A request that replaces one still waiting keeps the time saved by the first; only
+            // the limit of the prompt starts over.
+            val remaining = timeoutRemainingMs ?: (timeoutDeadline - askedAt).coerceAtLeast(0L)
+            timeoutRemainingMs = remaining
+            handler.removeCallbacks(task)
+            handler.postDelayed(task, PERMISSION_WAIT_LIMIT_MS)
+            Log.d(TAG, "holdTimeoutForPermission: ${remaining}ms of upgrade time left")
+        }
+    }
+
+    /**
+     * Lets the upgrade's own time run again once the permission prompt has been answered, with
+     * what was left when the prompt was requested. Called on the main thread.
+     */
+    private fun resumeTimeout() {
+        // Either is null when the timeout fired or was cancelled while the prompt was open.
+        val task = timeoutTask ?: return
+        val remaining = timeoutRemainingMs ?: return
+        armTimeout(task, remaining)
+        Log.d(TAG, "resumeTimeout: ${remaining}ms of upgrade time left")
     }
 
     /**
@@ -218,6 +286,9 @@
                 } else {
                     Log.d(TAG, "requestUsbPermission: onReceive granted=$granted")
                 }
+                // Before the result is posted, so that an upgrade with no time left times out
+                // ahead of its next step.
+                resumeTimeout()
                 // The result is posted even though onReceive runs on the main thread, so onResult
                 // runs after this receiver has finished.
                 handler.post(ResultInvokeTask(onResult, granted))
@@ -227,6 +298,9 @@
         // Registered before requestPermission, so a quick reply from the system cannot arrive with
         // no receiver in place.
         context.registerReceiver(receiver, IntentFilter(ACTION_USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED)
+        // Queued before the prompt is requested, so the hold always reaches the main thread ahead
+        // of the answer that ends it.
+        holdTimeoutForPermission()
         manager.requestPermission(device, permissionIntent)
         Log.d(TAG, "requestUsbPermission: requestPermission called")
     }
@@ -241,6 +315,17 @@
         internal const val TAG = "FirmwareUpdateSDK"
 
         internal const val FIRMWARE_UTIL_TAG = "FirmwareUtil"
+
+        /**
+         * The time an upgrade has for its own work, not counting open permission prompts.
+         */
+        private const val UPGRADE_TIMEOUT_MS = 30_000L
+
+        /**
+         * How long one USB permission prompt may stay unanswered during an upgrade before the
+         * upgrade times out.
+         */
+        private const val PERMISSION_WAIT_LIMIT_MS = 60_000L
 
         /**
          * Must be the same string for the PendingIntent and for the IntentFilter, or the
